Packages whose services come back as a JSON object keyed by service id, rather than as an array, currently load with no services at all, and nothing signals the loss. This is the shape backends often send when the ids are not sequential. Such packages should get the same services they would get from the array form. List input and unusable values should behave exactly as they do today.

Today loadPackage reads services only when data.get("services_list") is an ArrayList. Any other value is skipped without a word and services stays null. That includes another List implementation and a Map whose values are service maps. The object form is the usual result when a backend serialises an array whose keys are ids with gaps, so a package can reach the client with every service present and still come out with none. The comment above the block says that only a list is accepted, so the gap is known. It just is not handled.

I want to normalise the raw value into the ArrayList that ServiceFabric.loadServices already takes, rather than teaching ServiceFabric a second input shape. That keeps the change inside this class, and ServiceFabric and its other callers stay as they are. A small private helper does the normalising. An ArrayList is returned as it is, so the existing path is untouched. Any other List is copied. A Map gives its values in the map's own iteration order, which is probably insertion order with the parser's maps. Anything else gives null, and then the services block is skipped as before. I deliberately do not filter out items that are not maps. If I dropped them, a list holding one bad entry would suddenly produce a partial services array. Today that case probably ends in an exception inside ServiceFabric, which the empty catch swallows, leaving services null. Passing the items through unchanged keeps that outcome.

Here are some examples. With services_list set to {"3": {id: 3, ...}, "7": {id: 7, ...}}, the present code sees a Map, fails the instanceof ArrayList test, and returns the package with services null. The new code hands a two-element list to ServiceFabric, so the package gets the two services in the map's order. With services_list set to a string such as "none", both versions leave services null. With an empty ArrayList, both versions pass the same empty list to ServiceFabric. An empty map now also reaches ServiceFabric as an empty list. That probably yields an empty array instead of null, which still has to be checked against ServiceFabric.

Nothing else in the method changes. The try/catch around loadServices stays, the other fields are untouched, and loadPackage and loadPackages keep their signatures. The PackagesApiClient calls therefore compile and behave the same for the list input they pass today. The new helper needs Collection and List, so both imports are added. The comment that claimed only a list is accepted has to be reworded. The helper's cast from Collection<?> is unchecked, in line with the cast this block already performs.

A test should check four things. A map of two service maps gives two services in the map's own iteration order. An ArrayList gives the same result as before. A non-ArrayList List, such as one from Arrays.asList, is now read. A scalar or a missing key leaves services null. One more case should check that a list containing a non-map item still ends with services null.

@@ -11,6 +11,8 @@
 import com.obberix.application.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class PackageFabric {
@@ -51,15 +53,31 @@
         }
 
         // data[services_list]
-        if (data.containsKey("services_list") && data.get("services_list") instanceof ArrayList) {
-            // Only a list is accepted. If ServiceFabric throws, the exception is dropped and
-            // services stays null.
-            try {
-                Service[] services = ServiceFabric.loadServices((ArrayList<Map<String, Object>>) data.get("services_list"));
-                object.setServices(services);
-            } catch (Exception e) {}
+        if (data.containsKey("services_list")) {
+            // A list or an object keyed by service id is accepted; any other value leaves services
+            // null. If ServiceFabric throws, the exception is dropped and services stays null.
+            ArrayList<Map<String, Object>> servicesData = toServicesList(data.get("services_list"));
+            if (servicesData != null) {
+                try {
+                    Service[] services = ServiceFabric.loadServices(servicesData);
+                    object.setServices(services);
+                } catch (Exception e) {}
+            }
         }
         return object;
+    }
+
+    // Turns data[services_list] into the list ServiceFabric expects. An ArrayList is taken as it
+    // is, any other list is copied, an object keyed by id gives its values in the map's own order,
+    // and anything else gives null. Items are passed on unchecked, as before.
+    private static ArrayList<Map<String, Object>> toServicesList(Object value) {
+        if (value instanceof ArrayList) { return (ArrayList<Map<String, Object>>) value; }
+
+        Collection<?> items;
+        if (value instanceof List) { items = (List<?>) value; }
+        else if (value instanceof Map) { items = ((Map<?, ?>) value).values(); }
+        else { return null; }
+        return new ArrayList<>((Collection<Map<String, Object>>) items);
     }
 
     public static Package[] loadPackages(ArrayList<Map<String, Object>> data) throws Exception {
